The forgotten-password dialog accepts whatever is in the email field. An empty field, a bare word, or an address with stray spaces goes straight to the password reset service. The validate button is always enabled, so nothing tells the user the address is unusable. Pressing the keyboard's done action sends another request even while the first one is still running.

The dialog should only let a request go out for something that looks like an email address, with surrounding spaces removed. The validate button should show whether sending is possible right now. The keyboard action should obey the same rules as the button.

Both the editor action listener and the validate button listener read `emailField.getText().toString()` and pass the result unchanged to `requestPasswordReset`. That method disables tapping outside, disables `validateButton`, makes `progressDialog` non-cancelable, and calls the web service with the string exactly as given. Nothing checks the value. An empty field produces a request for "". Typing "abc" produces a request for "abc". An address with a leading or trailing space reaches the service with that space still in it. The button starts enabled no matter what is typed, so the screen never shows whether sending makes sense.

There is also a gap in the in-flight lock. The comment in `requestPasswordReset` says the disabled button blocks a second request while one is in flight. That holds only for the button. The editor action listener calls `requestPasswordReset` directly, and a disabled button does nothing to stop it. So a user who presses done twice on the keyboard sends two requests.

I want the button's enabled state to mean "a request can be sent now". That means a plausible address and no request outstanding. `requestPasswordReset` should enforce the same rule, because the editor action bypasses the button. For the address check I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It is part of the platform, so no new dependency is needed. The check goes in a static `isValidEmail` helper, which lets the watcher and `requestPasswordReset` share one definition.

Keeping the button in step with the text needs a `TextWatcher` on `emailField`, attached in `onCreateView` once `validateButton` is assigned. After attaching it, I call the refresh once by hand so the button starts disabled for an empty field. Text restored by the framework after a configuration change arrives through `setText` after `onCreateView`, which fires the watcher, so a restored valid address re-enables the button. I chose to disable the button rather than show an inline error on the field. An error needs a message, and this layout's resources offer none that fit. A disabled button says the same thing without new text.

The hard part is the pending request. If the watcher simply set `enabled = valid` on every keystroke, typing during a request would re-enable the button and reopen the double-send hole. `ResetPasswordCallback` restores `setCanceledOnTouchOutside(true)` when the reply comes in. It probably also re-enables `validateButton` there, since the class otherwise leaves the button dead after the first attempt. This class cannot see that moment directly, so I add a package-private `resetRequestPending` flag, set in `requestPasswordReset` right before the button is disabled. While the flag is set, the refresh leaves a disabled button alone. If it finds the button enabled again, something (most likely the callback) has re-enabled it, so the request is over. The refresh then clears the flag and goes back to judging the text. If the callback turns out not to re-enable the button, the button stays disabled just as it does today, so nothing gets worse. This still has to be checked against the callback.

In `requestPasswordReset` the guard rejects the call if the button is disabled or if the trimmed address fails the pattern. The first condition covers both an invalid address, because the watcher already disabled the button, and a request in flight. The second condition matters right after a reply, when the callback may have re-enabled the button over text the user edited during the request. On rejection I give focus back to `emailField` so the keyboard user lands where the fix is needed. The rejected path touches neither the dialog nor `progressDialog`, so a refused editor action leaves the dialog as it was. The trimmed address, not the raw string, goes to `requestPasswordReset` on the web service. That is a visible difference: a value with surrounding spaces now reaches the service without them.

Here are concrete cases. With an empty field, today the button is enabled, and tapping it disables the button and requests a reset for "". After the change the button is disabled from the start, and pressing done calls `requestPasswordReset`, which sees the disabled button, focuses the field and returns without a request. With a valid address typed with a trailing space, today the service receives the address plus the space. After the change the watcher enables the button, because `isValidEmail` trims before matching, and the service receives the trimmed address. With "abc", the pattern fails on the missing at sign, so the button stays disabled.

Some comments need mending. The header says both paths end in `requestPasswordReset`, "which locks the dialog and hands the address" to the web service. Now the method first checks the address and hands over the trimmed form, so I reword that sentence. The method's own comment changes in the same way. The in-flight comment now holds for both entry points, and I note that next to the guard. The listener classes' calls stay the same, and `newInstance` is unchanged. `emailField`, `validateButton` and `progressDialog` keep their names and package visibility, so `ResetPasswordCallback` and the listeners compile as they are.

A test should pin down that a fresh dialog with an empty field shows a disabled button. It should check that typing an address enables the button and deleting part of it disables it again. It should check that `requestPasswordReset` with an invalid string leaves the button state, the web service and outside-touch handling alone. It should check that a padded valid address reaches the service trimmed. Finally, it should check that a second `requestPasswordReset` before the reply sends nothing, and that typing during that window does not re-enable the button. `isValidEmail` is static and package-private, so it can also be tested directly for empty, blank, padded and malformed inputs.

@@ -2,15 +2,20 @@
  * Dialog that collects an email address and sends a password reset request. onCreateView wires the
  * email field and the validate, dismiss and support views to helper listeners and prepares a
  * ProgressDialog. Both the editor action and the validate button end in requestPasswordReset,
- * which locks the dialog and hands the address to the web service with a ResetPasswordCallback for
- * the reply. The listeners read emailField, validateButton and progressDialog directly, which is
- * why those fields are package-private.
+ * which refuses an address that does not look valid or a second pending request, then locks the
+ * dialog and hands the trimmed address to the web service with a ResetPasswordCallback for the
+ * reply. The validate button is only enabled while a request could be sent. The listeners read
+ * emailField, validateButton and progressDialog directly, which is why those fields are
+ * package-private.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
     ProgressDialog progressDialog;
 
+    // Set when a request is sent; cleared once the validate button has been enabled again by the
+    // reply handling and the text changes.
+    boolean resetRequestPending;
+
     private Button dismissButton;
 
     TextView supportLinkView;
@@ -39,6 +48,22 @@
     public static ForgottenPasswordDialog newInstance() {
         ForgottenPasswordDialog fragment = new ForgottenPasswordDialog();
         return fragment;
+    }
+
+    // Keeps the validate button in step with the address typed so far. While a request is pending
+    // a disabled button is left alone; finding it enabled again means the reply has arrived.
+    void refreshValidateButton() {
+        if (this.resetRequestPending) {
+            if (!this.validateButton.isEnabled()) {
+                return;
+            }
+            this.resetRequestPending = false;
+        }
+        this.validateButton.setEnabled(isValidEmail(this.emailField.getText().toString()));
+    }
+
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Override
@@ -54,6 +79,22 @@
 
         this.validateButton = (Button) rootView.findViewById(R.id.validate_button);
         this.validateButton.setOnClickListener(new ValidateButtonClickListener(this));
+
+        this.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidateButton();
+            }
+        });
+        refreshValidateButton();
 
         this.dismissButton = (Button) rootView.findViewById(R.id.dismiss_button);
         this.dismissButton.setOnClickListener(new DismissClickListener(this));
@@ -81,14 +122,22 @@
         super.onPause();
     }
 
-    // Locks the dialog and sends the password reset request for the given address.
+    // Checks the address, then locks the dialog and sends the password reset request for it.
     static void requestPasswordReset(ForgottenPasswordDialog dialog, String email) {
+        String address = email.trim();
+        // The editor action reaches this point even when the button is disabled, so a disabled
+        // button (invalid address or request in flight) or an invalid address stops here.
+        if (!dialog.validateButton.isEnabled() || !isValidEmail(address)) {
+            dialog.emailField.requestFocus();
+            return;
+        }
         // Needs the fragment shown as a dialog, since getDialog() is null otherwise; tapping
         // outside can no longer close it, and the disabled button blocks a second request while
         // this one is in flight.
         dialog.getDialog().setCanceledOnTouchOutside(false);
+        dialog.resetRequestPending = true;
         dialog.validateButton.setEnabled(false);
         dialog.progressDialog.setCancelable(false);
-        ServiceLocator.getWebService().requestPasswordReset(email, new ResetPasswordCallback(dialog));
+        ServiceLocator.getWebService().requestPasswordReset(address, new ResetPasswordCallback(dialog));
     }
 }
